Several home screen tests act on the last dialog that was shown without making sure it is still open. In the language test this matters most. After the first question is cancelled, choosing Arabic again could open nothing, and the test would still press accept on the dismissed dialog.

Each dialog step should count only when the expected dialog is really on screen, and should fail with a clear message otherwise. Backing out should also be checked properly: a cancelled language change must leave the server and the saved language off Arabic, and backing out of sign out must keep the provider signed in.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, and it keeps returning the same object after the dialog is dismissed. The present lines rely on this themselves: right after pressing `cancelBtn`, the language test calls `getLatestDialog()` again and asserts that `isShowing` is false. So the returned dialog is not proof that anything is on screen.

The language test is where this becomes a real hole. It chooses Arabic, cancels, chooses Arabic again, waits with `idle(300)` and presses `acceptBtn` on whatever `getLatestDialog()` returns. Suppose the second tap on `arabicRadioBtn` opens no dialog. Then `getLatestDialog()` returns the cancelled dialog with `isShowing` equal to false. Its views still exist, so `findViewById` finds `acceptBtn`, and `performClick()` runs whatever listener is attached. The splash screen would probably follow, and the test would pass although a user could never have confirmed the change.

With the new lines, the same situation ends differently. `openDialog<Dialog>()` waits for the latest dialog to be showing, and the cancelled one never satisfies that condition. The assertion then fails and names the dialog it found instead, so nobody has to work backwards from a later failure. I expect `idleUntil` to stop waiting after some limit, because the tests follow it with an assertion on the same condition. If it throws instead, the test still fails at the right step.

The other dialog steps have milder versions of the same weakness. The notification test asserts `isShowing` straight after the server reports notification 3 as read, but nothing guarantees that the dialog is up by then. It also does not rule out that some other dialog was open before the tap. The sign out step casts the latest dialog to `AlertDialog` and presses its positive button without looking at `isShowing`. The add sheet does check `isShowing`, but only after a fixed `idle(300)` and an unconditional cast.

I considered adding an `isShowing` assertion next to each `getLatestDialog()` call. That would close the hole in the language test, but it would repeat the same lines in each test and keep the fixed waits. One reified helper fits better, since the class already has `koin()` in that style. The type argument replaces the casts, and the wait, the type check and the showing check stay together. The add sheet loses its separate `assertTrue(sheet.isShowing)` only because the helper makes the same assertion before it returns.

I also considered requiring the second language dialog to be a different object from the cancelled one. That would be too strict, because an app may legitimately show the same `Dialog` instance twice. What matters to the user is whether the dialog is visible, so `isShowing` is the right condition. It only separates the second question from the first if the first is closed before Arabic is chosen again, so I keep the dismissal check ahead of the second tap.

That dismissal check needs some care. The present assertion looks at the latest dialog, so it would also catch a new dialog opened by the radio group jumping back to English. If I only asserted on the reference I hold to the cancelled dialog, that case would slip through. I therefore check both: `cancelled.isShowing` must be false, and `assertNoDialogOpen()` must find the latest dialog closed. The helper does not wait, so the check is no more lenient than it is today after the existing `idle(300)`.

Cancelling is also under-checked. Today the test only looks at `checkedRadioButtonId` and the dialog. A cancel handler that reset the radio button but had already told the server would pass. I add two checks after the cancel: `server.deviceLanguage("device-1")` must not be "ar-SA", and the saved `language` must not be "ar". I use inequality because the exact starting values are not stated in these lines, while the two Arabic values are asserted after accepting.

The server check means little if the device is not registered yet, since there might be no language to read. For that reason the language test now waits for `server.deviceTokens()` to be non-empty before the first Arabic tap, in the same way the sign out test does. After the accept, "ar-SA" and "ar" are still expected exactly as before, so the two halves of the test now contrast cancelled and accepted.

Sign out has a confirmation but no test for declining it. I add one that opens the question, calls `cancel()` on it and checks that no dialog is open, the activity is not finishing and the device token is still on the server. I use `cancel()` rather than a negative button because nothing here shows that such a button exists, and `cancel()` is what the back button does to a cancelable dialog. The token check carries the most weight, since a completed sign out removes the token, whereas `isFinishing` depends on how the restart is done.

For the notification test, I add a short idle and `assertNoDialogOpen()` before the tap on "New review". With that in place, `openDialog<Dialog>()` afterwards can only be satisfied by something that opened since. Before any dialog has been shown, `getLatestDialog()` returns null, so the helper treats null as nothing open. I do not check the text inside the dialog, because I would have to guess its view ids.

One limit remains. The checks after a cancel rely on `idle(300)` being long enough for a wrong server call to arrive, and a slower call could escape them. Proving that something never happens always needs some cut-off, and this one matches the pauses already used in the tests. The dialogs that should open no longer depend on that number, because `openDialog` waits for the condition itself.

@@ -7,6 +7,7 @@
  */
 package co.garrarex.serviceprovider.features
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,27 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().koin.get()
 
+    /**
+     * Waits for a T to be on screen and returns it. ShadowDialog keeps returning the last dialog
+     * after it is dismissed, and the buttons of a dismissed dialog can still be clicked, so a test
+     * must not answer a dialog without knowing that it is open.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        idleUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected an open ${T::class.java.simpleName}, but the latest dialog is $dialog",
+            dialog is T && dialog.isShowing
+        )
+        return dialog as T
+    }
+
+    /** Fails if the latest dialog is still on screen. Passes if no dialog was shown so far. */
+    private fun assertNoDialogOpen() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("Expected no open dialog, but found $dialog", dialog != null && dialog.isShowing)
+    }
+
     @Test fun homeShowsTheTabsAndTheAddSheet() {
         val main = signIn()
         val tabs = main.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView)
@@ -46,9 +69,7 @@
         assertEquals(R.id.notificationsFragment, tabs.selectedItemId)
 
         click(main, R.id.homeFabAdd)
-        idle(300)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = openDialog<BottomSheetDialog>()
         // The sheet must hold all four add rows.
         listOf(R.id.serviceCL, R.id.appointmentCL, R.id.offerCL, R.id.pauseCL)
             .forEach { assertNotNull(sheet.findViewById<View>(it)) }
@@ -76,11 +97,14 @@
         // Notification 3 is unread until opened.
         assertEquals(false, server.isNotificationRead(3))
 
+        // Nothing is open yet, so a dialog found after the tap was opened by it.
+        idle(300)
+        assertNoDialogOpen()
         tapNotification(main, "New review")
         idleUntil { server.isNotificationRead(3) == true }
         assertEquals(true, server.isNotificationRead(3))
         // Opening the notification also shows it in a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        openDialog<Dialog>()
     }
 
     @Test fun changingTheLanguageTellsTheServerAndReopensTheAppInIt() {
@@ -89,17 +113,23 @@
         idle(300)
         click(main, R.id.accountChangeLanguage)
         idle(300)
+        // Once the device is registered, the server can hold a language for it.
+        idleUntil { server.deviceTokens().isNotEmpty() }
         click(main, R.id.arabicRadioBtn)
-        idle(300)
         // Cancelled, the change leaves the current language checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        val cancelled = openDialog<Dialog>()
+        cancelled.findViewById<View>(R.id.cancelBtn).performClick()
         idle(300)
         assertEquals(R.id.englishRadioBtn, main.findViewById<RadioGroup>(R.id.languageRadioGroup).checkedRadioButtonId)
-        // Cancelling also dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the server nor the preferences have moved to Arabic.
+        assertNotEquals("ar-SA", server.deviceLanguage("device-1"))
+        assertNotEquals("ar", koin<SharedPreferencesInterface>().language)
+        // Cancelling also dismisses the dialog, and no other one takes its place.
+        assertFalse(cancelled.isShowing)
+        assertNoDialogOpen()
+        // Choosing Arabic again has to ask again.
         click(main, R.id.arabicRadioBtn)
-        idle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptBtn).performClick()
+        openDialog<Dialog>().findViewById<View>(R.id.acceptBtn).performClick()
         // Accepting restarts the app at the splash screen.
         val splash = next(main)
         assertTrue(splash is SplashActivity)
@@ -133,6 +163,21 @@
         assertTrue(home.findViewById<RecyclerView>(R.id.listOfAllAppointments).adapter!!.itemCount > 0)
     }
 
+    @Test fun backingOutOfSignOutKeepsTheProviderSignedIn() {
+        val main = signIn()
+        idleUntil { server.deviceTokens().isNotEmpty() }
+        main.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.accountFragment
+        idle(300)
+        click(main, R.id.accountLogout)
+        // The back button cancels a dialog in the same way.
+        openDialog<AlertDialog>().cancel()
+        idle(300)
+        assertNoDialogOpen()
+        assertFalse(main.isFinishing)
+        // A sign out would have removed this device's token.
+        assertTrue(server.deviceTokens().isNotEmpty())
+    }
+
     @Test fun accountTabShowsTheProviderAndSignsOutToTheStart() {
         val main = signIn()
         // Waiting for the token first means sign out has a device token to remove.
@@ -142,8 +187,7 @@
         assertEquals("Layla Salon", main.findViewById<TextView>(R.id.accountSPName).text.toString())
 
         click(main, R.id.accountLogout)
-        idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val splash = next(main)
         assertTrue(splash is SplashActivity)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
